The chat menu popup only has half of its transition. Opening it leaves the anchor icon unrotated and the screen behind it undimmed, yet closing makes the icon jump to 45 degrees and swing back to 0. The menu should have a matching opening and closing. When it opens, the icon turns to 45 degrees and the host window fades darker. When it closes, both return smoothly from wherever they are, even if the menu is dismissed early or reopened quickly. An alpha set explicitly through bgAlpha must still win, and opening from an anchor outside an Activity must keep working.

The popup has a closing transition without an opening one. show only calls showAsDropDown, so nothing there touches the anchor's rotation or the window alpha. dismiss then runs an ObjectAnimator on the anchor from 45f to 0f over 300 ms and calls bgAlpha(1.0f). The closing half assumes a state that the class never creates.

Take an anchor at rest, with rotation 0 and window alpha 1.0. Under the present lines, show leaves both values as they are. On dismiss the first frame puts the icon at 45 degrees, which is a visible jump, and the icon then swings back to 0. bgAlpha(1.0f) has nothing to restore, because the window was never darkened by this class.

The root cause is the hard-coded start value in the closing animator. Adding only an opening rotation would fix the common case, but an early dismissal would still jump. If the menu is dismissed 150 ms into a 300 ms opening, the icon is at about 22.5 degrees, and a fixed 45f start would snap it forward before bringing it back. So each animation has to start from the current value and name only its target.

ObjectAnimator supports this directly. When ofFloat receives a single value, that value is the target and the start is read from the property when the animation starts. For the anchor I can use View.ROTATION. The window alpha is not a ready-made property, so I define a small Property on Window whose get reads attributes.alpha and whose set writes the layout params back the way bgAlpha does today. Both halves then work the same way, and the window code lives in one place.

With that in place, opening goes from 0 to 45 degrees and from alpha 1.0 to 0.7. A full close goes from 45 to 0 and from 0.7 to 1.0. A close halfway through the opening starts at roughly 22.5 degrees and 0.85, and ends at 0 and 1.0 without a jump. I keep the existing 300 ms for every direction, so the closing swing takes as long as it does now.

I considered a single progress value from 0 to 1 that drives both the rotation and the alpha. It is compact, but it belongs to one popup instance, and IMFragment builds a new ChatMsgMenuPop(ivMore) and calls show(ivMore) on it in the same expression. If the user reopens the menu while the previous one is still closing, the new instance would start its progress at 0 although the icon and the window are somewhere in between. Reading the real values from the anchor and the window avoids that.

The same quick reopen raises the question of two animators running at once. The old popup may still be returning the icon to 0 while the new one turns it to 45. setAutoCancel(true) fits here, because a starting ObjectAnimator then cancels a running one that has the same target and property and is also marked for it. The anchor is the same view and the window is the same Window object, so this works across popup instances as long as the alpha Property is shared. That is why it belongs in the companion object and not in each instance.

bgAlpha is public, and its behaviour has to hold. Today a caller that sets 0.5f after show gets 0.5 until the popup is dismissed. With a running fade, the next frame would overwrite that value. I therefore keep a reference to the popup's alpha animator and let bgAlpha cancel it before writing. An explicit value then stays until dismiss, which fades from it back to 1.0. The rotation is separate and carries on.

A caller may also have darkened the window before opening the menu. Fading to a fixed 0.7 would brighten a window that is already at 0.5, so the opening target is the lower of the current alpha and 0.7. A window at 0.5 stays at 0.5, and a window at 1.0 goes to 0.7. If the fragment already rotates ivMore or dims the window around the show call, that code probably becomes redundant, and it still has to be checked.

An anchor outside an Activity needs care. bgAlpha and dismiss throw in that case today, but show does not need the host activity at all. If opening always read the window, show would start to throw after the popup is already on screen. So the opening checks that the anchor's context is an Activity before it fades, and otherwise only rotates the icon. dismiss still fails in the same call for such an anchor, because fadeWindow reads activity straight away and not on a later frame.

The order inside show matters as well. The transition starts after showAsDropDown returns, so if that call throws, the icon and the window are left untouched. Note that the anchor parameter of show hides the constructor's anchor. The rotation is done in a private function that uses the constructor's anchor, which is the view that dismiss already rotates.

In dismiss, the second super.dismiss() and the listener that only forwards onAnimationEnd do nothing useful: the popup is already dismissed by the first call, and the adapter's method is empty. Both go away with the old animator block. One visible difference is that the window becomes fully opaque at the end of the 300 ms and no longer at once. An entry that starts another screen and then dismisses lets the fade finish behind that screen. Calling dismiss on a menu that was never opened also stops producing a swing, since the icon goes from 0 to 0.

Writing the window attributes on every frame costs more than writing them once, because each write goes through the window manager. For 300 ms on opening and closing I accept that. The alternative, a dimming view laid over the content, would need a place in the host layout that this class does not control.

A test should open the menu from an activity and check that the icon ends at 45 degrees and the alpha at 0.7, then dismiss and expect 0 and 1.0. Further cases should dismiss partway and check that the rotation never rises above its value at that moment, open a second popup on the same anchor during the closing and expect 45 and 0.7, and call bgAlpha(0.5f) right after show and expect 0.5 to hold. A last one should open from an anchor whose context is not an Activity and check that show does not throw.

@@ -1,24 +1,25 @@
 /*
  * Provides a drop-down popup anchored to a view, with entries that open group creation, user
  * search, QR code scanning or the phone contacts screen. Every entry dismisses the popup after
- * acting. Dismissing spins the anchor back from 45 to 0 degrees and resets the host window alpha
- * to fully opaque. The host activity is read from the anchor's context on each access, so bgAlpha,
- * dismiss and the contacts entry throw unless the anchor sits inside an Activity.
+ * acting. Opening turns the anchor to 45 degrees and fades the host window to 70% alpha; dismissing
+ * runs both back to 0 degrees and fully opaque, from wherever they are. The host activity is read
+ * from the anchor's context on each access, so bgAlpha, dismiss and the contacts entry throw unless
+ * the anchor sits inside an Activity. Opening does not throw there, it only leaves out the dimming.
  */
 package com.syvovan.earphone.platform.widget.menupop
 
 import android.Manifest
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.PopupWindow
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -35,6 +36,9 @@
 class ChatMsgMenuPop(private val anchor: View) : PopupWindow() {
     private val popView: View =
         LayoutInflater.from(anchor.context).inflate(R.layout.pop_chat_msg_menu, null)
+
+    // The latest fade of the host window, kept so that bgAlpha can stop it.
+    private var alphaAnimator: ObjectAnimator? = null
 
     init {
         contentView = popView
@@ -96,17 +100,17 @@
 
     fun show(anchor: View) {
         showAsDropDown(anchor)
+        // Started last, so that a failing showAsDropDown leaves the anchor and the window alone.
+        playOpenTransition()
     }
 
     /**
      * 设置窗口背景透明度
      */
     fun bgAlpha(alpha: Float) {
-        // Setting alpha on the whole activity window dims or restores it: 1.0 is opaque and 0.5 is
-        // half transparent.
-        val lp = activity.window.attributes
-        lp.alpha = alpha
-        activity.window.attributes = lp
+        // An explicit value wins over a fade of this popup that is still running.
+        alphaAnimator?.cancel()
+        WINDOW_ALPHA.set(activity.window, alpha)
     }
 
     val activity: Activity get() {
@@ -123,16 +127,59 @@
      */
     override fun dismiss() {
         super.dismiss()
+        playCloseTransition()
+    }
+
+    private fun playOpenTransition() {
+        rotateAnchor(OPEN_ROTATION)
+        // An anchor outside an Activity can still open the menu, there is just no window to dim.
+        if (anchor.context is Activity) {
+            // A window that is already darker than the menu needs is not brightened.
+            fadeWindow(minOf(activity.window.attributes.alpha, OPEN_WINDOW_ALPHA))
+        }
+    }
+
+    private fun playCloseTransition() {
+        rotateAnchor(CLOSED_ROTATION)
+        fadeWindow(CLOSED_WINDOW_ALPHA)
+    }
+
+    // Both animators get only a target value, so they start from the current state. Auto-cancel
+    // also stops the closing animation of an earlier popup on the same anchor or window.
+    private fun rotateAnchor(degrees: Float) {
         //旋转动画
-        val animator = ObjectAnimator.ofFloat(anchor, "rotation", 45f, 0f)
-        animator.duration = 300
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
+        val animator = ObjectAnimator.ofFloat(anchor, View.ROTATION, degrees)
+        animator.duration = TRANSITION_DURATION
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
+    private fun fadeWindow(alpha: Float) {
+        val animator = ObjectAnimator.ofFloat(activity.window, WINDOW_ALPHA, alpha)
+        animator.duration = TRANSITION_DURATION
+        animator.setAutoCancel(true)
+        animator.start()
+        alphaAnimator = animator
+    }
+
+    private companion object {
+        const val TRANSITION_DURATION = 300L
+        const val OPEN_ROTATION = 45f
+        const val CLOSED_ROTATION = 0f
+        const val OPEN_WINDOW_ALPHA = 0.7f
+        const val CLOSED_WINDOW_ALPHA = 1.0f
+
+        // Setting alpha on the whole activity window dims or restores it: 1.0 is opaque and 0.5 is
+        // half transparent. Shared by all popups, because auto-cancel compares the property.
+        val WINDOW_ALPHA: Property<Window, Float> =
+            object : Property<Window, Float>(Float::class.java, "windowAlpha") {
+                override fun get(window: Window): Float = window.attributes.alpha
+
+                override fun set(window: Window, value: Float) {
+                    val lp = window.attributes
+                    lp.alpha = value
+                    window.attributes = lp
+                }
             }
-        })
-        animator.start()
-        super.dismiss()
-        bgAlpha(1.0f)
     }
 }
